The unknown calls screen reads its database on the main thread. Opening it, or confirming that the list should be cleared, holds up the interface until every stored call has been queried. Each reload also leaves the previous cursor open.

Please make the list load without blocking the interface, and release each set of results once it is replaced or the screen is destroyed. The "no calls" view should not flash before the first result is known. Rows may therefore appear a moment after the screen does, and displayListView may return before they are shown. Leaving mid-load must be safe.

displayListView does everything in one go on the thread that calls it. It asks dbHelper for all entries, calls getCount on the cursor, and then either detaches the adapter or builds an UnknownCallAdapter around the rows. onCreateView calls it before returning its view, so the screen cannot appear until the query is finished. The positive button of the clear dialog calls it too, and there the dialog cannot go away until the second query is done.

The count matters as much as the fetch. A cursor from Android's SQLite classes usually does its real work when it is first read, not when it is created, so getCount is probably the expensive call. Moving only fetchAllEntries elsewhere would leave that cost on the main thread. Whatever runs in the background therefore has to read the count as well, so that the later getCount on the main thread finds the answer ready.

The second weakness is ownership. The cursor is a local variable handed to an adapter, and the next load simply puts a new adapter on the list. Nothing in this path closes the cursor being replaced, and destroy only closes the helper. I want the module to remember which cursor feeds the list, so it can close it once the list has moved on to another.

For the background work I choose a single-thread executor owned by the module. A thread per load would let two queries overlap and finish in either order. An AsyncTask would do the loading, but its queue is shared with the rest of the application and gives me no private place to sequence the helper's closing. With one thread of my own, loads run in the order they are requested, and closing the helper can wait its turn behind them.

That ordering settles destroy. Closing the helper directly, as happens now, would be wrong once a query can be running at that moment: the query could fail on a closed database, or reopen it after the close. So destroy queues the close behind any outstanding load and then calls shutdown, which still lets queued tasks finish. The helper is copied into a local first, because the field could point to a new helper if the view is created again.

Results also need a way to be recognised as outdated. I keep a counter, latestLoad, which displayListView increments and whose value the load remembers. When the result reaches the main thread, it is shown only if the two still match; otherwise its cursor is closed at once. destroy increments the counter too, so a load that finishes after the screen is gone never touches the list. The counter is only read and written on the main thread, so it needs no locking.

Take 250 stored calls. At present, onCreateView waits for the fetch and the count of 250, sets the adapter and returns with the list filled. With the new lines it queues load number 1 and returns; the loader thread fetches and counts the 250 rows, and a message to the main thread then sets the adapter. If the user leaves before that message runs, latestLoad is 2 while the load carries 1, so the cursor is closed and no adapter is built.

Now take the clear action on the same screen, assuming the clear has removed every row by the time the query runs. Today the count is 0, the adapter is detached before the dialog is dismissed, and the cursor with the 250 rows is left open. With the new lines load 2 is queued and the dialog is dismissed at once. The old rows stay up until the result arrives, then the adapter is removed, the empty view appears and the first cursor is closed. That short delay is the price of not blocking, and the comment beside the call should say so.

The empty view needs care. The list is given it in onCreateView now, which works only because the data is there before anything is drawn. An AdapterView without an adapter counts as empty, so with a delayed load the user would see the empty message first and the rows afterwards. I hide that view in onCreateView, keep a reference to it, and give it to the list in showEntries after the adapter is decided. Setting it again on later loads is harmless.

In destroy, the list has to let go of the cursor before the cursor is closed, because a row bound against a closed cursor would throw. I detach the empty view first, so that removing the adapter does not bring up the empty message on the way out. Then the adapter goes, then the cursor. In showEntries the order follows the same rule: the new adapter is in place, or none is, before the previous cursor is closed.

Shutting down the executor introduces one hazard of its own, since work offered afterwards is rejected with an exception. The confirmation dialog could conceivably be answered after destroy, and the base class may call destroy more than once; I would still check that. Both displayListView and destroy therefore test isShutdown and return quietly. I use execute rather than submit, because submit would store a query failure in a future nobody reads, whereas execute lets it surface as an uncaught exception, much as it does today.

The adapter currently takes its context from getActivity, which is safe while the call is made directly from onCreateView. A delayed result is better off not depending on whether the module is still attached, so showEntries takes the application context from the list itself. The adapter still receives an application context. The tap handler stays as it is: it reads the row's cursor, which remains open for as long as its rows are on the list.

I leave clearUnknownCalls on the main thread. It goes through a manager shared with other code, and I have no basis here for assuming that calling it from another thread is safe. Since the reload is queued after that call returns, the query sees whatever the clear had done by then, which is the same guarantee as before. displayListView stays public with the same signature, though anyone who inspects the list straight after calling it would have to wait for the result.

A test should hold a load back and check that the view is returned with the empty view hidden, then release it and check both outcomes: rows with an adapter, and zero rows with the empty view showing. It should request two loads in a row and confirm that only the second is shown and the first cursor is closed. It should also destroy the module during a load and confirm that the helper closes only after the fetch, that the late cursor is closed, and that a further displayListView or destroy does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Lists stored unknown calls from a database cursor and lets the user search a tapped number or
- * clear the list. onCreateView opens an UnknownCallDBHelper and fills the ListView from it;
- * destroy closes that helper. A row tap sends a stat and hands the row's number to the host
+ * clear the list. onCreateView opens an UnknownCallDBHelper and starts loading the ListView from
+ * it on a background thread; destroy drops any pending load, closes the shown cursor and closes
+ * that helper. A row tap sends a stat and hands the row's number to the host
  * UnknownCallActivity. deleteItems asks for confirmation, clears the calls through the unknown
  * call manager, and then reloads the list from the helper.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.ListView;
 
 import com.evromex.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fr.evromex.app.ServiceLocator;
 import fr.evromex.main.PJApplication;
@@ -31,7 +37,17 @@
 public class UnknownCallModule extends Module implements View.OnClickListener {
 
     private ListView callList;
+    private View emptyView;
     private UnknownCallDBHelper dbHelper;
+
+    // Runs the queries one at a time, and closes the helper after the last of them.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Cursor behind the rows on screen; main thread only.
+    private Cursor shownCursor;
+    // Number of the most recent load; results of older ones are dropped. Main thread only.
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +55,13 @@
         View view = inflater.inflate(R.layout.unknown_call, container, false);
 
         this.callList = (ListView) view.findViewById(R.id.unknown_call_list);
-        // The empty view appears whenever the list has no adapter or an empty one.
-        this.callList.setEmptyView(view.findViewById(android.R.id.empty));
+        // Hidden until the first load tells whether there are rows; showEntries hands it to the list.
+        this.emptyView = view.findViewById(android.R.id.empty);
+        this.emptyView.setVisibility(View.GONE);
 
         // Built on the application context; it is closed in destroy.
         this.dbHelper = new UnknownCallDBHelper(getActivity().getApplicationContext());
+        this.loader = Executors.newSingleThreadExecutor();
 
         displayListView();
 
@@ -63,7 +81,29 @@
 
     @Override
     protected void destroy() {
-        dbHelper.close();
+        if (loader.isShutdown()) {
+            return;
+        }
+        // A load still on its way is now outdated and closes its own cursor.
+        latestLoad++;
+
+        // Detach the rows before closing their cursor, without bringing up the empty view.
+        callList.setEmptyView(null);
+        callList.setAdapter(null);
+        if (shownCursor != null) {
+            shownCursor.close();
+            shownCursor = null;
+        }
+
+        // Queued behind any running load, so the helper is not closed in the middle of a query.
+        final UnknownCallDBHelper helper = dbHelper;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.close();
+            }
+        });
+        loader.shutdown();
     }
 
     @Override
@@ -71,15 +111,40 @@
     }
 
     public void displayListView() {
-        // Get all of the entries from the database
-        Cursor cursor = this.dbHelper.fetchAllEntries();
-
+        // After destroy the loader takes no more work.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int load = ++latestLoad;
+        final UnknownCallDBHelper helper = this.dbHelper;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Get all of the entries from the database
+                final Cursor cursor = helper.fetchAllEntries();
+                // The query may only run on first read, so force it here, off the main thread.
+                cursor.getCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad) {
+                            showEntries(cursor);
+                        } else {
+                            cursor.close();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEntries(Cursor cursor) {
         // With no rows the adapter is removed so the empty view shows; the item listener from an
         // earlier load is left in place.
         if (cursor.getCount() == 0) {
             callList.setAdapter(null);
         } else {
-            UnknownCallAdapter adapter = new UnknownCallAdapter(getActivity().getApplicationContext(), cursor);
+            UnknownCallAdapter adapter = new UnknownCallAdapter(callList.getContext().getApplicationContext(), cursor);
             callList.setAdapter(adapter);
             callList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -94,6 +159,13 @@
                 }
             });
         }
+        callList.setEmptyView(emptyView);
+
+        // The list no longer reads from the previous cursor.
+        if (shownCursor != null) {
+            shownCursor.close();
+        }
+        shownCursor = cursor;
     }
 
     public void deleteItems() {
@@ -114,8 +186,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The list shown here is not reloaded by this method.
                 clearUnknownCalls();
-                // Re-queries the helper; if the clear removed every row the count is zero, so the
-                // adapter is detached and the empty view shows.
+                // Re-queries the helper in the background; the old rows stay until the result
+                // arrives. If the clear removed every row the count is zero, so the adapter is
+                // then detached and the empty view shows.
                 displayListView();
                 dialog.dismiss();
             }
